The splash tests only exercise the stored-day path with a populated, online collection, so nothing shows that a matching date truly skips the fetch when the app is offline or when the AdNetwork collection is empty. The stored-day test also never checks that the date stays untouched. In addition, the new-day test never sets a starting type, so reading type 2 afterwards does not prove the fetched value replaced anything. The suite should cover these stored-day cases and pin the stored date, so that a regression in the date check cannot go unnoticed.

Today the stored-day test sets the date to `today` and the type to 1, adds a document of type 2, and runs the splash. It then checks three things: that MainActivity was started, that at least 3,000,000,000 ns passed, and that the type is still 1. It never reads `app.getDate()` afterwards. A splash that wrote some other value into the date on the stored-day path would still pass, even though the rule under test is that a matching date leaves the stored values alone.

The new-day test has a weakness that points the other way. It sets the date to `today % 28 + 1` but never calls `setType`. It then expects 2, which only shows the fetched value was stored if the type did not already hold 2 before the splash ran. The default lives in `ApplicationClass` and probably is not 2, but the test should not lean on that. Setting the type to 1 first makes the change visible: under the present lines the assertion compares the final type with 2 from an unknown start, and with the type first set to 1 it proves a move from 1 to 2.

The larger gap is that the offline and empty-collection cases are tested only on a new day. Those tests show that a failed or empty fetch does not overwrite the type. They say nothing about whether the stored-day path stays clear of the network. I want two more cases. The first has a matching date with the app offline through `AppFixture.offline(app)`. The second has a matching date with the AdNetwork collection emptied. Both should still open MainActivity and keep type 1 and the date `today`. If the date check broke so that every launch fetched, the stored-day test would still pass as long as the fetch and the date check both happened to leave type 1. These two cases make the date check matter on its own.

Emptying the collection currently takes three reflective lines inline in the empty-collection test, with a comment explaining them. A second test needs the same step, so I pull it into a private static helper placed next to `runSplash`. The comment moves with it as the helper's javadoc. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. Every test already declares `throws Exception`, so the callers need no change. Copying the reflection a second time was the other option the file suggests, but a renamed field would then have to be fixed in two places.

I keep the delay assertion only in the test that already has it. The 3 s figure comes from that test's own comment about the stored, online path. I do not claim the offline or empty cases wait the same time, because that depends on how the splash schedules its handoff, which I would have to check. The new tests assert only the intent, the type and the date, all of which follow from the rule stated at the top of the class.

For the stored date in the new cases I pass `today` exactly, as the first test does. With today being the 5th, the offline stored-day test stores 5 and type 1, and expects 5 and 1 back. Under the present suite no test covers that combination at all. The empty-collection stored-day test has the same inputs and the same expectations, but nothing is reachable in AdNetwork.

One edge case is a day rollover between building the test instance and the splash reading the calendar, since `today` is captured at construction. The existing stored-day test already accepts that risk, and the new tests add no new exposure beyond it. Another edge is order: the helper clears the whole collections map on the Firestore singleton. That is what the empty-collection test does now, so tests that add a type 2 document still add it after any earlier clearing and see the same state as before.

All existing assertions stay. The stored-day test gains a date check and the new-day test gains a known starting type. The empty-collection test behaves as before through the helper. The two new cases pin down that a matching date keeps the type and date whether the app is offline or the collection is empty, and that MainActivity still opens in both.

@@ -42,6 +42,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Empties the singleton's private collections map so the AdNetwork collection holds no
+     * documents when the splash queries it.
+     */
+    private static void emptyAdNetwork() throws ReflectiveOperationException {
+        Field collections = FirebaseFirestore.class.getDeclaredField("collections");
+        collections.setAccessible(true);
+        ((Map<?, ?>) collections.get(FirebaseFirestore.getInstance())).clear();
+    }
+
     @Test
     public void onTheStoredDaySplashOpensMainAfterTheDelayAndKeepsTheType() throws Exception {
         ApplicationClass app = ApplicationClass.getInstance();
@@ -55,6 +65,8 @@
         // MainActivity being launched.
         assertTrue(System.nanoTime() - started >= 3_000_000_000L);
         assertEquals(1L, app.getType().longValue());
+        // The stored day is left as it was.
+        assertEquals(today, app.getDate());
     }
 
     @Test
@@ -62,6 +74,8 @@
         ApplicationClass app = ApplicationClass.getInstance();
         // today % 28 + 1 is never today: 5 gives 6, 28 gives 1, 31 gives 4.
         app.setDate(today % 28 + 1);
+        // Starts from type 1 so that reading 2 afterwards shows the fetched type replaced it.
+        app.setType(1L);
         FirebaseFirestore.getInstance().collection("AdNetwork").add(Collections.singletonMap("type", 2L));
         Intent next = runSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -71,11 +85,7 @@
 
     @Test
     public void onANewDayAnEmptyAdNetworkCollectionKeepsTheTypeAndStillOpensMain() throws Exception {
-        // Empties the singleton's private collections map so the AdNetwork collection holds no
-        // documents when the splash queries it.
-        Field collections = FirebaseFirestore.class.getDeclaredField("collections");
-        collections.setAccessible(true);
-        ((Map<?, ?>) collections.get(FirebaseFirestore.getInstance())).clear();
+        emptyAdNetwork();
         ApplicationClass app = ApplicationClass.getInstance();
         app.setDate(today % 28 + 1);
         app.setType(1L);
@@ -96,4 +106,29 @@
         // Offline, the date is not rewritten either, unlike the online new-day case.
         assertEquals(today % 28 + 1, app.getDate());
     }
+
+    @Test
+    public void offlineOnTheStoredDaySplashKeepsTheTypeAndDateAndStillOpensMain() throws Exception {
+        ApplicationClass app = ApplicationClass.getInstance();
+        app.setDate(today);
+        app.setType(1L);
+        AppFixture.offline(app);
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, app.getType().longValue());
+        assertEquals(today, app.getDate());
+    }
+
+    @Test
+    public void onTheStoredDayAnEmptyAdNetworkCollectionKeepsTheTypeAndDateAndStillOpensMain()
+            throws Exception {
+        emptyAdNetwork();
+        ApplicationClass app = ApplicationClass.getInstance();
+        app.setDate(today);
+        app.setType(1L);
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, app.getType().longValue());
+        assertEquals(today, app.getDate());
+    }
 }
